In debug builds the dev server is always asked for the "index" entry module. A developer who wants to run a different entry point, such as a playground screen, has to change code. A stored debug preference should be able to choose the entry module while developer support is on.

Today `getJSMainModuleName` returns the fixed string "index". React Native uses that name to build the dev server bundle request when developer support is on. `getUseDeveloperSupport` is true only when `debug` is set and both `offlineDebug` and `staticDebug` are off. The host already lets a developer repoint the dev server through stored preferences: `SP_RN_DEBUG_IP_SWITCH` and `SP_RN_DEBUG_IP_HOST` rewrite the metro host. There is no matching way to change which module is requested, so a test entry file means changing the source.

I want a new preference key next to the other debug keys, and `getJSMainModuleName` should read it. I read it lazily inside `getJSMainModuleName` rather than caching it in `setUpDebugMode`. The method runs when the instance manager is built, so reading it there is enough. It also keeps the change to the key declaration and the one method. I gate it on `getUseDeveloperSupport()`, not just `debug`. When the offline or static mode is on, the bundle comes from `getJSBundleFile` and the dev server is not used, so a stored override should have no effect there. Release builds never read the key at all.

The value needs some tidying because it comes from free text. `setUpDebugMode` calls `isBlank` on `getString` without checking for null, so here I check for null before `isBlank`. I trim the value. I also drop a trailing ".js", because Metro wants the module name without the extension and typing the file name is the obvious mistake. If nothing is left after that, for example a stored " .js ", it falls back to "index". The bundle asset name and all other behaviour stay as they are. A test should cover the default, the stripped extension, the blank value, and the case where offline mode is on so the override is ignored.

Example: with `debug` true, the local-file and static switches off, and the key holding "screens/Playground.js", the current code returns "index"; the new code returns "screens/Playground". With the same stored value but `offlineDebug` true, both versions return "index". With nothing stored, both return "index".

@@ -83,6 +83,11 @@
     private String SP_RN_DEBUG_IP_HOST = "sp_rn_debug_ip_host";
     private String SP_RN_LOCAL_FILE = "sp_rn_debug_on_local_file";
     /**
+     * Entry module requested from the dev server while developer support is on; blank means the
+     * default "index".
+     */
+    private String SP_RN_DEBUG_MAIN_MODULE = "sp_rn_debug_main_module";
+    /**
      * The tag is the runtime simple class name, so a subclass logs under its own name.
      */
     private String TAG = this.getClass().getSimpleName();
@@ -323,6 +328,21 @@
 
     @Override
     public String getJSMainModuleName() {
+        // Only the dev server reads the entry module, so the stored override applies only while
+        // developer support is on; the offline and static modes keep the default entry.
+        if (getUseDeveloperSupport()) {
+            String mainModule = SharePreferenceManager.getInstance(getApplication()).getString(SP_RN_DEBUG_MAIN_MODULE);
+            if (mainModule != null && !mainModule.isBlank()) {
+                mainModule = mainModule.trim();
+                // Metro expects the module name without its extension.
+                if (mainModule.endsWith(".js")) {
+                    mainModule = mainModule.substring(0, mainModule.length() - 3);
+                }
+                if (!mainModule.isEmpty()) {
+                    return mainModule;
+                }
+            }
+        }
         return "index";
     }
 
